The automatic next-episode logic in the pre-player activity is hard to follow. When the player returns, one `switch` with a single real case handles several jobs at once. It reads the result code, works out the next episode with a `+ 1` that is immediately undone by `- 1`, rewrites the play record, and schedules the restart.

`playVideo` also nests its local-file and remote branches inside an `else`, and keeps the URL in a field that nothing else needs.

I'd like this logic flattened and split so the episode-advance rule can be read and checked on its own. Behaviour must stay exactly as it is today.

When the video player activity returns, `onActivityResult` switches on `resultCode`. The switch has two arms: `RESULT_OK` and `default`. Under `RESULT_OK` it computes `no = playInfo.getVideoEpisodeNum() + 1` and then indexes the array with `no - 1` in two places. If `episodes` is null or that index is past the end, it calls `finish()`. Otherwise it copies the episode number, video id and URL from the chosen `Episode` into `playInfo` and resets the position to `0L`. It then posts a `PlayerStartRunnable` on a new `Handler` with `switchDelayMillis` delay. Every other result code falls to `default` and finishes.

The awkward part is the arithmetic. Adding one and then subtracting one everywhere means the value actually used as the index is just the current episode number. The comment has to spell out a worked example to convince the reader that the bound is right. That makes the rule itself hard to see. Because episode numbers are 1-based, the current number is already the 0-based index of the next episode.

The second awkwardness is mixing. The decision "is there a next episode, and if so update the record" is tangled with the decision "did the player finish normally, and what do we do next". A two-armed `switch` where one arm is `default: finish()` is really an `if`/`else`.

I plan to pull the episode advance into a private method, `moveToNextEpisode`. It returns `true` after it has updated `playInfo`, and `false` when there is no episode list or no further episode. `onActivityResult` then reduces to one condition: if the result is `RESULT_OK` and the record could be advanced, post the delayed restart; otherwise finish.

The `&&` short-circuits, so for any non-OK result the helper is never called and `playInfo` is left untouched. That matches the current `default` arm, which also never touches the record.

Inside the helper, the index becomes `nextIndex = playInfo.getVideoEpisodeNum()`, with the bound `nextIndex >= episodes.length`. This is exactly the old `no - 1 >= episodes.length` with `no - 1` simplified. Even at the integer extremes the old `+ 1` followed by `- 1` wraps back to the same value, so the two are identical for every input. I don't add a guard for a negative episode number. Today that would throw an index exception, and a refactor should not quietly turn it into a finish. The body that copies the three fields and resets the position moves over unchanged, in the same order. The comment about restarting from the beginning comes along with it.

I considered two other shapes. One is a helper that also schedules the restart. The other returns the `Episode` (or null) and lets `onActivityResult` do the copying. The first hides the only side effect on the activity's lifecycle inside a method named for data. The second keeps record mutation in the dispatcher, which is the mixing I want to remove. A boolean "advanced or not" keeps each concern in one place. It also reads naturally in the condition.

The `Handler` is still created inside `onActivityResult`, which runs on the main thread. Its existing comment therefore stays true and stays next to it. I keep the Chinese note about automatic continuous play above the new condition, since it still describes what follows.

In `playVideo`, the nested `else` containing another `if`/`else` becomes a sequence of early returns. The empty-URL case logs the same message, calls `finish()` and returns. The local-file case calls `startVideoPlayer()` and returns. The fall-through creates and executes `PlayUrlFetchTask` exactly as before.

`videoUrl` is a private field that only this method writes and reads. It is re-read from `playInfo` on every call, so keeping it as a field only suggests state that isn't there. It becomes a local. Being private, no other class can depend on it. `PlayUrlFetchTask` receives the URL through `execute`, not through the field.

The comment above that line mentions `onActivityResult` updating the record. The update now happens in the helper, so I reword it to say the record moves to the next episode. Otherwise it would name the wrong place.

Callers are unaffected. `MediaDetailFetchTask` and `PlayerStartRunnable` call `playVideo()`, and `PlayUrlFetchTask` calls `startVideoPlayer()`. All three keep their package-private `final` signatures. `episodes` and `pathArray` keep their visibility too, since the fetch tasks probably assign them.

Take a series with three episodes where the player returns `RESULT_OK` while `playInfo` says episode 2. Today `no` is 3, the check is `2 >= 3`, which is false, and `episodes[2]` is copied in. With the new lines `nextIndex` is 2, the check is again `2 >= 3`, and `episodes[2]` is copied in, with the same restart after 1000 ms.

With the same list and current episode 3, today `no - 1` is 3, `3 >= 3` holds and the activity finishes. The new helper sees `nextIndex` 3, returns `false`, and the `else` finishes. A `RESULT_CANCELED` return finishes in both versions without reading `episodes`.

Tests for this should drive `onActivityResult` directly. A middle episode with `RESULT_OK` should leave `playInfo` holding the next episode's number, id and URL, with position 0, and should post one delayed runnable. The last episode, a null `episodes` array, and any non-OK result code should each end in `finish()` with the record unchanged.

For `playVideo`, an empty URL should finish. A local path should start the player activity for a result. A remote URL should start the fetch task and neither finish nor start the player directly.

@@ -26,7 +26,6 @@
  */
 public class PreVideoPlayerActivity extends Activity {
 
-  private String videoUrl; // 播放url
   private PlayHistoryEntity playInfo; // 播放历史信息
   /**
    * Added to the player intent only when non-null; it is not assigned in this class.
@@ -51,23 +50,23 @@
    * 播放指定的视频url：如果是本地视频文件，则直接启动播放；否则先获取PlayUrl
    */
   final void playVideo() {
-    // The URL is read from playInfo on each call, so after onActivityResult updates the record
+    // The URL is read from playInfo on each call, so after the record moves to the next episode
     // this plays the next episode's URL.
-    videoUrl = playInfo.getVideoUrl();
+    String videoUrl = playInfo.getVideoUrl();
     // 检查影片播放路径是否合法
     if (TextUtils.isEmpty(videoUrl)) {
       Logger.error("error for invalid mPath!");
       finish();
-    } else {
-      // step1: check local playable video file
-      if (FileUtils.isLocalFile(videoUrl)) {
-        startVideoPlayer();
-      } else {
-        // step2: need to fetch a playable url
-        PlayUrlFetchTask fetchTask = new PlayUrlFetchTask(this);
-        fetchTask.execute(videoUrl);
-      }
+      return;
     }
+    // step1: check local playable video file
+    if (FileUtils.isLocalFile(videoUrl)) {
+      startVideoPlayer();
+      return;
+    }
+    // step2: need to fetch a playable url
+    PlayUrlFetchTask fetchTask = new PlayUrlFetchTask(this);
+    fetchTask.execute(videoUrl);
   }
 
   @Override
@@ -75,32 +74,36 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // 自动连播：获取下一集的PlayURL后，进行播放
-    switch (resultCode) {
-      case RESULT_OK:
-        // The episode number is used 1-based against the array: if the current episode is 2, no is
-        // 3 and episodes[2] is played next; with 3 episodes and the current one 3, index 3 is past
-        // the end and the activity finishes.
-        int no = playInfo.getVideoEpisodeNum() + 1;
-        if (episodes == null || no - 1 >= episodes.length) {
-          finish();
-        } else {
-          Episode episode = episodes[no - 1];
-          // 更新播放信息
-          playInfo.setVideoEpisodeNum(episode.getVideoEpisodeNum());
-          playInfo.setVideoId(episode.getVideoId());
-          playInfo.setVideoUrl(episode.getUrl());
-          // The position is reset to 0 so the next episode starts from the beginning, not from the
-          // last saved position.
-          playInfo.setVideoPosition(0L);
+    if (resultCode == RESULT_OK && moveToNextEpisode()) {
+      // The restart runs 1000 ms later through a Handler created here on the main thread.
+      new Handler().postDelayed(new PlayerStartRunnable(this), switchDelayMillis);
+    } else {
+      finish();
+    }
+  }
 
-          // The restart runs 1000 ms later through a Handler created here on the main thread.
-          new Handler().postDelayed(new PlayerStartRunnable(this), switchDelayMillis);
-        }
-        break;
-      default:
-        finish();
-        break;
+  /**
+   * 把播放信息切换到下一集
+   *
+   * @return false if there is no episode list or the current episode is the last one
+   */
+  private boolean moveToNextEpisode() {
+    // Episode numbers are 1-based, so the current number is also the array index of the next
+    // episode: if the current episode is 2, episodes[2] is played next; with 3 episodes and the
+    // current one 3, index 3 is past the end and there is no next episode.
+    int nextIndex = playInfo.getVideoEpisodeNum();
+    if (episodes == null || nextIndex >= episodes.length) {
+      return false;
     }
+    Episode episode = episodes[nextIndex];
+    // 更新播放信息
+    playInfo.setVideoEpisodeNum(episode.getVideoEpisodeNum());
+    playInfo.setVideoId(episode.getVideoId());
+    playInfo.setVideoUrl(episode.getUrl());
+    // The position is reset to 0 so the next episode starts from the beginning, not from the
+    // last saved position.
+    playInfo.setVideoPosition(0L);
+    return true;
   }
 
   @Override
